The player launchers at the bottom of the downloads view copy the same intent-building code three times, and PlayMp3 is a line-for-line copy of PlayMp4. The lesson click handler also builds the same caption twice and looks up the category three times. A fix to how a player is started has to be made in several places and can drift. Simplify this so each step is written once, with no change in which player opens or what it receives.

Today PlayMp4 and PlayMp3 each build a new Intent and a Bundle, put the local path under "address" and the caption under "course", set MediaPlayActivity as the target and start it. The two bodies are identical. PlayFlash repeats the same steps with FlashActivity and without the "course" extra. In the lesson row's click handler, the branch that picks a player calls downloads.get(index).getCategory() once per comparison. It also spells out the caption, the resource name plus two spaces plus the title text, separately for "视频" and for "音频". The only differences between these paths are the target activity and whether a caption is attached, yet every path restates everything.

I plan two small private helpers. One returns a Bundle that already holds "address". The other takes a target class and a prepared Bundle, wraps them in an Intent and starts it on activity. PlayMp4 gets the bundle, adds "course" and starts MediaPlayActivity. PlayFlash starts FlashActivity with the address-only bundle. PlayMp3 just delegates to PlayMp4, which matches what its comment already promises, and I reword that comment to say it delegates. I considered a single helper with a nullable caption that skips "course" when it is null. That would quietly stop putting the key when someone passes a null caption to PlayMp4, so containsKey("course") would change. Letting each public method add its own extras keeps the bundles exactly as they are now. The three public names and signatures stay, because other code may call them.

In the click handler I read the category into a local once and build the caption once. The if/else-if chain keeps the same order and the same comparisons, so a category that matches none of "视频", "flash" or "音频" still does nothing. One small difference is that the caption is now built even for flash and for unknown categories. That is plain string concatenation on values that are already read, with no side effect. A null category still throws at the first equals call, as it does now.

Take a record in a download whose category is "音频", whose resource name is "Math" and whose title text is "3. Intro". Before and after, MediaPlayActivity opens with "address" set to the local path and "course" set to "Math  3. Intro". For category "flash", FlashActivity opens with only "address" in both versions. For an unknown category such as "文档", nothing starts in either version.

A test should stub activity and capture the started Intent for each category. It should check the component class, the "address" value, and that "course" is present only for the two media categories and holds the combined caption. It should also check that calling PlayMp3 directly yields the same intent as PlayMp4 with the same arguments.

@@ -339,12 +339,14 @@
 							// is 5371. Categories "视频" and "音频" both open MediaPlayActivity with a
 							// caption, "flash" opens FlashActivity, and any other category does
 							// nothing.
-							if(downloads.get(index).getCategory().equals("视频"))
-								PlayMp4(address,downloads.get(index).getResourcename() + "  " + title.getText().toString());
-							else if(downloads.get(index).getCategory().equals("flash"))
+							String category = downloads.get(index).getCategory();
+							String caption = downloads.get(index).getResourcename() + "  " + title.getText().toString();
+							if(category.equals("视频"))
+								PlayMp4(address,caption);
+							else if(category.equals("flash"))
 								PlayFlash(address);
-							else if(downloads.get(index).getCategory().equals("音频"))
-								PlayMp3(address,downloads.get(index).getResourcename() + "  " + title.getText().toString());
+							else if(category.equals("音频"))
+								PlayMp3(address,caption);
 						}else {
 							
 							// Reached when the file is missing or its size in KB differs from the
@@ -413,13 +415,9 @@
 		 */
 		public void PlayMp4(String address,String course){
 	    	
-	        Intent intent = new Intent();  
-	        Bundle data = new Bundle();
-	        data.putString("address", address);  
+	        Bundle data = playerData(address);
 	        data.putString("course",course);
-	        intent.putExtras(data);
-	        intent.setClass(activity, MediaPlayActivity.class);  
-	        activity.startActivity(intent);
+	        startPlayer(MediaPlayActivity.class, data);
 	    }
 	    
 	    /**
@@ -427,27 +425,33 @@
 	     */
 	    public void PlayFlash(String address){
 	    	
-	    	Intent intent = new Intent();
+	    	startPlayer(FlashActivity.class, playerData(address));
 	    	
+	    }
+	    
+	    /**
+	     * Delegates to PlayMp4, so audio and video both open MediaPlayActivity with the same extras.
+	     */
+	    public void PlayMp3(String address,String course){
+	    	PlayMp4(address, course);
+	    }
+	    
+	    /**
+	     * Starts a bundle holding the local path as "address"; callers add any further extras.
+	     */
+	    private Bundle playerData(String address){
 	    	Bundle data = new Bundle();
 	    	data.putString("address", address);
-	    	
+	    	return data;
+	    }
+	    
+	    /**
+	     * Opens the given player activity with the prepared extras.
+	     */
+	    private void startPlayer(Class<?> target, Bundle data){
+	    	Intent intent = new Intent();
 	    	intent.putExtras(data);
-	    	intent.setClass(activity, FlashActivity.class);
+	    	intent.setClass(activity, target);
 	    	activity.startActivity(intent);
-	    	
-	    }
-	    
-	    /**
-	     * Builds the same intent as PlayMp4, so audio and video both open MediaPlayActivity.
-	     */
-	    public void PlayMp3(String address,String course){
-	    	Intent intent = new Intent();  
-	        Bundle data = new Bundle();
-	        data.putString("address", address);  
-	        data.putString("course",course);
-	        intent.putExtras(data);
-	        intent.setClass(activity, MediaPlayActivity.class);  
-	        activity.startActivity(intent);
 	    }
 	}
